The text form of a sales simulation switches to scientific notation once a figure reaches ten million, so a total of 25000000.0 reads as total=2.5E7 while 1500000.0 reads normally. Records holding both are hard to read and easy to misjudge by a factor of ten. Very small non-zero values have the same problem. Every decimal figure in that text, including the proposed quantities, should appear in ordinary digits at any size, with no rounding and no dependence on locale. Figures that already read normally, the field names, their order and the layout must stay as they are.

The only place in this class where a value is turned into something else is toString. It joins every field into one long concatenation, each with its name in front, and the decimal fields go in as bare doubles. Java then converts each of them the way Double.toString does, and the comment above the method already admits the consequence: a total of 25000000.0 is written as total=2.5E7, while 1500000.0 is written as total=1500000.0.

The cause is the rule inside Double.toString. It uses ordinary digits for magnitudes from one thousandth up to, but not including, ten million, and computerized scientific notation outside that range, apart from zero. So 9999999.0 prints plainly and 10000000.0 prints as 1.0E7. Nothing about a sale changes at that boundary, yet the shape of the text does.

I count this as a defect and not a matter of taste because the text exists to be read. A person comparing a total of 2.5E7 with an entrega of 9000000.0 in the same record has to expand an exponent mentally before seeing which is larger and by how much. A slip of one in the exponent is a tenfold error in a price. The values held in the object are correct; only their presentation misleads.

The figures are not rounded on the way in either. The data access code fills fields such as entrega, efectivo and comision straight from getDouble, and setTotal simply assigns what it receives. That means the text can meet any magnitude and any fraction the double type can hold, so the conversion has to be general and cannot assume whole numbers or a fixed count of decimals.

My approach is to keep Double.toString as the source of the digits and only expand the exponent when there is one. A small private helper, decimalPlano, takes the double, asks for its usual text, and returns that text untouched if it holds no capital E. Otherwise it hands the text to BigDecimal, strips trailing zeros, and asks for the plain string. Because BigDecimal reads the same decimal text exactly, no digit is lost or invented.

Take 25000000.0 as the first example. Today the line reads total=2.5E7. With the helper, the text 2.5E7 contains an E, BigDecimal expands it to 25000000, and since that has no decimal point the helper appends .0, giving total=25000000.0. The suffix matters: 1500000.0 already prints with it, so without it two amounts in the same record would follow different conventions depending only on their size.

A fractional amount shows why the digits must come through unrounded. For 12345678.5 the present text is 1.23456785E7, and the new text is 12345678.5. That already has a decimal point, so nothing is appended. At the other end, 0.0005 currently appears as 5.0E-4. Expanding that directly would give 0.00050, which is why I strip trailing zeros first; the result is 0.0005.

I considered String.format or DecimalFormat and decided against both. With their defaults they follow the machine's locale, so the decimal separator could become a comma on one installation and a point on another. They also need a chosen number of decimals, which would either round a value or pad it. Casting to long would be shorter still, but it drops the fraction. Building the BigDecimal directly from the double is wrong too, since that exposes the binary expansion of values such as 0.0005.

Changing the type of the stored amounts would remove the issue at its root, but at a disproportionate cost. The setters take doubles and the data access code passes doubles to them, so a different type would ripple into every caller for what is purely a display fault. Keeping the remedy inside toString and one private method leaves the public signatures alone.

The early return does more than save work. NaN, Infinity and -Infinity contain no capital E, so they pass through under the names they have now and never reach BigDecimal, whose constructor would throw a NumberFormatException on them. The comment on setTotal says such values are accepted, so toString has to survive them. Negative zero also keeps its present text, -0.0, which a detour through BigDecimal would have turned into 0.0.

The helper has to cover all twenty-six decimal fields, not just total. Fixing only the obviously large ones would leave the same surprise waiting in totalavender or prop_total. The proposed quantities, prop_cantidadcuota and prop_cantidadref, are doubles as well and unlikely to be huge, but treating them the same way gives one rule to remember. Ints and Strings never showed the problem and stay as direct concatenations.

With that many calls inside it, the single-line return would become practically unreviewable, so I lay the concatenation out with one field per row. The order, the names, the comma and newline separators and the closing brace are kept exactly, and null Strings still print as null. The comment that documents 2.5E7 becomes false and needs rewriting, and the notes on the amounts, the prop_ fields and setTotal should say what a reader of the text can now expect.

One cost I accept is length. A value like 1.0E300 becomes a string of hundreds of digits, but such a number in a sales record is itself a sign of bad data, and I prefer one predictable rule to a second threshold. I also assume that nothing parses this text, which is probably so for a toString but deserves a quick check; a reader using Double.parseDouble on a figure would get the same number back, since the decimal value is unchanged.

A test should pin down the boundary and the exceptions: 9999999.0 stays as it is, 10000000.0 gives 10000000.0, 25000000.0 gives 25000000.0, 12345678.5 keeps its fraction, -25000000.0 keeps its sign, 0.0005 appears in full, and NaN and both infinities print without an exception. It is also worth setting every decimal field to a distinct value above ten million and comparing the whole text, because that catches both a field left out of the conversion and two fields swapped while the concatenation is being laid out again.

@@ -6,6 +6,8 @@
  * no-argument one: ints start at 0, doubles at 0.0 and Strings at null until the setters run.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances with identical field values are unequal
@@ -23,6 +25,8 @@
      * total, entrega and saldo are independent fields, and nothing here computes saldo from the
      * other two. For example, setting total to 100000.0 and entrega to 30000.0 leaves saldo at 0.0
      * until setSaldo is called.
+     *
+     * Like every other double here, they appear in toString in plain digits whatever their size.
      */
     private double total;
     private double entrega;
@@ -82,6 +86,8 @@
      * Every prop_ field is a double, including prop_cantidadcuota and prop_cantidadref, whereas
      * cuota and refuerzo are ints. Copying a prop_ value into cuota therefore needs a cast that
      * drops the fraction: (int) 11.9 gives 11.
+     *
+     * toString writes the two quantities the same way as the amounts, so 12 reads as 12.0.
      */
     private double prop_entrega;
     private double prop_cantidadcuota;
@@ -97,12 +103,66 @@
 
 	/**
 	 * Builds one line per field, in declaration order, by string concatenation. Null Strings print
-	 * as null, and doubles use Double.toString, so a total of 25000000.0 appears as total=2.5E7
-	 * while 1500000.0 appears as total=1500000.0.
+	 * as null, and doubles go through decimalPlano, so a total of 25000000.0 appears as
+	 * total=25000000.0 and 1500000.0 as total=1500000.0, never with an exponent.
 	 */
 	@Override
 	public String toString() {
-		return "Simulador_ventasVO{" + "\nid=" + id + ",\nchasis=" + chasis + ",\nproducto_id=" + producto_id + ",\nmeses=" + meses + ",\nmoneda=" + moneda + ",\ntotal=" + total + ",\nentrega=" + entrega + ",\nsaldo=" + saldo + ",\ncuota=" + cuota + ",\nmontocuota=" + montocuota + ",\nrefuerzo=" + refuerzo + ",\nmontorefuerzo=" + montorefuerzo + ",\nempleado_id=" + empleado_id + ",\nfecha=" + fecha + ",\nhora=" + hora + ",\ntipopersona=" + tipopersona + ",\nci=" + ci + ",\ntelefono=" + telefono + ",\naleatorio=" + aleatorio + ",\nveces=" + veces + ",\nvecesgerente=" + vecesgerente + ",\nvecessergio=" + vecessergio + ",\nestado=" + estado + ",\nborrado=" + borrado + ",\nconfirmado=" + confirmado + ",\ntotalbono=" + totalbono + ",\nfueradentro=" + fueradentro + ",\ncondicion=" + condicion + ",\nefectivo=" + efectivo + ",\nvehiculo=" + vehiculo + ",\ncambalache=" + cambalache + ",\naumentabonogerente=" + aumentabonogerente + ",\norigen=" + origen + ",\ntotalavender=" + totalavender + ",\ncomision=" + comision + ",\naumentar=" + aumentar + ",\ncolor=" + color + ",\nllanta=" + llanta + ",\ninterior=" + interior + ",\nequipamiento=" + equipamiento + ",\ncamara=" + camara + ",\nbuscahuella=" + buscahuella + ",\nmostrar=" + mostrar + ",\nprop_entrega=" + prop_entrega + ",\nprop_cantidadcuota=" + prop_cantidadcuota + ",\nprop_montocuota=" + prop_montocuota + ",\nprop_cantidadref=" + prop_cantidadref + ",\nprop_montoref=" + prop_montoref + ",\nprop_total=" + prop_total + ",\nprop_bono=" + prop_bono + ",\nhora_bono=" + hora_bono + ",\nprecioespecial=" + precioespecial + ",\naprobado=" + aprobado + "\n}";
+		return "Simulador_ventasVO{"
+			+ "\nid=" + id
+			+ ",\nchasis=" + chasis
+			+ ",\nproducto_id=" + producto_id
+			+ ",\nmeses=" + meses
+			+ ",\nmoneda=" + moneda
+			+ ",\ntotal=" + decimalPlano(total)
+			+ ",\nentrega=" + decimalPlano(entrega)
+			+ ",\nsaldo=" + decimalPlano(saldo)
+			+ ",\ncuota=" + cuota
+			+ ",\nmontocuota=" + decimalPlano(montocuota)
+			+ ",\nrefuerzo=" + refuerzo
+			+ ",\nmontorefuerzo=" + decimalPlano(montorefuerzo)
+			+ ",\nempleado_id=" + empleado_id
+			+ ",\nfecha=" + fecha
+			+ ",\nhora=" + hora
+			+ ",\ntipopersona=" + tipopersona
+			+ ",\nci=" + ci
+			+ ",\ntelefono=" + telefono
+			+ ",\naleatorio=" + aleatorio
+			+ ",\nveces=" + veces
+			+ ",\nvecesgerente=" + vecesgerente
+			+ ",\nvecessergio=" + vecessergio
+			+ ",\nestado=" + estado
+			+ ",\nborrado=" + borrado
+			+ ",\nconfirmado=" + confirmado
+			+ ",\ntotalbono=" + decimalPlano(totalbono)
+			+ ",\nfueradentro=" + fueradentro
+			+ ",\ncondicion=" + condicion
+			+ ",\nefectivo=" + decimalPlano(efectivo)
+			+ ",\nvehiculo=" + decimalPlano(vehiculo)
+			+ ",\ncambalache=" + decimalPlano(cambalache)
+			+ ",\naumentabonogerente=" + decimalPlano(aumentabonogerente)
+			+ ",\norigen=" + origen
+			+ ",\ntotalavender=" + decimalPlano(totalavender)
+			+ ",\ncomision=" + decimalPlano(comision)
+			+ ",\naumentar=" + decimalPlano(aumentar)
+			+ ",\ncolor=" + decimalPlano(color)
+			+ ",\nllanta=" + decimalPlano(llanta)
+			+ ",\ninterior=" + decimalPlano(interior)
+			+ ",\nequipamiento=" + decimalPlano(equipamiento)
+			+ ",\ncamara=" + decimalPlano(camara)
+			+ ",\nbuscahuella=" + decimalPlano(buscahuella)
+			+ ",\nmostrar=" + mostrar
+			+ ",\nprop_entrega=" + decimalPlano(prop_entrega)
+			+ ",\nprop_cantidadcuota=" + decimalPlano(prop_cantidadcuota)
+			+ ",\nprop_montocuota=" + decimalPlano(prop_montocuota)
+			+ ",\nprop_cantidadref=" + decimalPlano(prop_cantidadref)
+			+ ",\nprop_montoref=" + decimalPlano(prop_montoref)
+			+ ",\nprop_total=" + decimalPlano(prop_total)
+			+ ",\nprop_bono=" + decimalPlano(prop_bono)
+			+ ",\nhora_bono=" + hora_bono
+			+ ",\nprecioespecial=" + precioespecial
+			+ ",\naprobado=" + aprobado
+			+ "\n}";
 	}
 
 	public int getAprobado() {
@@ -165,7 +225,8 @@
 
 	/**
 	 * Accepts any double, including negative values, NaN or infinities, and leaves saldo and the
-	 * other fields untouched.
+	 * other fields untouched. NaN and the infinities are printed by toString under those names;
+	 * any finite value is printed in plain digits.
 	 */
 	public void setTotal(double total) {
 		this.total = total;
@@ -563,4 +624,22 @@
 	public void setPrecioespecial(int precioespecial) {
 		this.precioespecial = precioespecial;
 	}
+
+	/**
+	 * Writes a double for toString without an exponent, without rounding and without regard to the
+	 * locale. Text that Double.toString already gives in plain form, NaN and the infinities
+	 * included, is returned as is. Otherwise the exponent is expanded: 2.5E7 becomes 25000000.0
+	 * and 5.0E-4 becomes 0.0005.
+	 */
+	private static String decimalPlano(double valor) {
+		String texto = Double.toString(valor);
+		if (texto.indexOf('E') < 0) {
+			return texto;
+		}
+		String plano = new BigDecimal(texto).stripTrailingZeros().toPlainString();
+		if (plano.indexOf('.') < 0) {
+			plano = plano + ".0";
+		}
+		return plano;
+	}
 }
